When the app runs in more than one process, CustomApplication repeats nearly all of its startup work in each of them. A secondary process that shows no screens still gets the picker dialog factory, blur support, the WeiXin registration and the DoKit panel, which costs it startup time and memory.

Those four should be set up only in the main process. Stetho, the framework's logs and records, the audio player's settings and crash handling must still be set up in every process, and the main process must keep today's startup order. It should be easy to see where each step runs.

onCreate runs once in every process that creates this application. After super.onCreate() it runs a flat sequence: Stetho, initFrame, the assignment of BasePicker.sDefaultDialogCreator, initPlayer, BlurKit.init, WeiXinManager.regToWx, initBugly and finally DoKit. Nothing in that sequence except initPlayer, for its request client, asks which process it is in. The header comment says so directly: only the audio SDK's request client is limited to the main process, and every other step runs everywhere.

That is wasteful for part of the list. A default dialog for pickers, blur support and an on-screen tools panel only matter where screens are shown. The WeiXin registration is there for sharing or login, which a user probably starts from a screen as well. In a second process, such as one that hosts audio playback, these four steps take time before the process can do its real work, and whatever they allocate probably stays in memory for the life of that process.

The other four steps have a reason to run everywhere. The crash handler only protects the process it is installed in, so removing it from a secondary process would leave crashes there unhandled. The logs and records are needed wherever framework code runs. The audio player's debug flags and notification texts are documented as applying in every process, and a separate player process is the one most likely to read them. Stetho inspects the process it is started in, so limiting it would take away a debugging aid without anybody asking for that.

The simplest solution would be an early return from onCreate outside the main process. It does not work here, because the two groups are interleaved: initBugly comes after BlurKit.init and WeiXinManager.regToWx, and initPlayer comes after the picker factory. An early return would either skip steps that every process needs or force me to reorder the main process. I do not want to reorder it, because steps may depend on earlier ones. For instance, DoKit may touch crash handling, so it should stay after initBugly.

Three separate if blocks around the interface steps would keep the order, but they would scatter the same condition through onCreate, and the next person to add a step could easily miss it. I prefer one ordered list in which each step states its scope. startupSteps returns that list, StartupScope has the two values EVERY_PROCESS and MAIN_PROCESS, and StartupStep pairs a scope with an action. Since the constructor requires a scope, a new step cannot be added without deciding where it runs. onCreate then only filters the list and runs what remains.

For the decision itself I use BaseUtil.isMainProcess, which the imports already bring in. The restriction on the request client probably rests on the same check, so the two decisions should agree. I read it once at the top of onCreate, straight after super.onCreate(), and use that one answer for the whole list. The check therefore happens slightly earlier than any step, which should be harmless because it takes only the application as its context.

Take the main process first. Today it runs all eight steps. Under the new code mainProcess is true, the filter accepts every entry, and the same eight actions run in the same order, from Stetho to DoKit. Now take a secondary process. Today it also runs all eight. Under the new code mainProcess is false, so only the entries marked EVERY_PROCESS pass: Stetho, initFrame, initPlayer and initBugly, still in that relative order.

The list is built by a function and not stored in a property. The actions capture the application and are needed only once, so there is no reason to keep them after startup. It also means that nothing refers to the application before onCreate is called. Errors behave as they do now: if an action throws, the exception leaves onCreate and later steps do not run, because I add no catch.

The picker factory moves into a private initPicker so that its entry in the list stays a single line. The factory code itself does not change. initPlayer stays callable from outside and goes on guarding its request client by itself, because it may be called apart from onCreate. The header and the class documentation both describe the old arrangement, so they have to be rewritten. The documentation of initFrame should also say that it belongs to every process.

The main risk is a wrong answer from the process check. If it returned false in the main process, a picker without its own dialog would find no default from this class, and the blur and WeiXin setup would be missing. The request client is already exposed to the same kind of mistake, so I accept that dependency. It is still worth checking that no code outside the main process uses WeiXin or a picker.

A test casts RuntimeEnvironment.getApplication() to CustomApplication, and that keeps working because the class and its superclass stay the same. What isMainProcess returns in that environment still has to be checked, since it decides whether the interface steps run there. Tests should pin down two cases: with the check answering true, BasePicker.sDefaultDialogCreator is set after startup; with it answering false, this class leaves the creator untouched while the crash handler is still installed. For the second case the static creator has to be cleared first, or a value from an earlier test could hide a failure.

@@ -1,7 +1,7 @@
 /*
- * Sets up process-wide services in a fixed order when the application starts. Only the audio SDK's
- * request client is limited to the main process; every other step runs in each process that
- * creates this application.
+ * Sets up process-wide services in a fixed order when the application starts. Stetho, the logs,
+ * the audio player's settings and crash handling are set up in each process that creates this
+ * application; the interface services and the audio SDK's request client only in the main process.
  */
 package com.de.jump
 
@@ -33,14 +33,38 @@
 import org.jaaksi.pickerview.picker.BasePicker
 
 /**
- * Initializes debugging tools, the picker dialog factory, the audio SDK, blur support and crash
- * handling, and the framework's logs and records when the process starts.
+ * Initializes debugging tools, the audio SDK, crash handling, and the framework's logs and records
+ * when a process starts. The main process also gets what its screens need: the picker dialog
+ * factory, blur support, the WeiXin registration and the DoKit panel.
  */
 class CustomApplication: BaseApplication() {
     override fun onCreate() {
         super.onCreate()
-        Stetho.initializeWithDefaults(this)
-        initFrame()
+        val mainProcess = BaseUtil.isMainProcess(this)
+        startupSteps()
+            .filter { mainProcess || it.scope == StartupScope.EVERY_PROCESS }
+            .forEach { it.action() }
+    }
+
+    /**
+     * Lists the startup steps in the order they run, each with the processes that need it.
+     * A process skips the steps outside its scope and keeps the order of the others.
+     */
+    private fun startupSteps(): List<StartupStep> = listOf(
+        StartupStep(StartupScope.EVERY_PROCESS) { Stetho.initializeWithDefaults(this) },
+        StartupStep(StartupScope.EVERY_PROCESS) { initFrame() },
+        StartupStep(StartupScope.MAIN_PROCESS) { initPicker() },
+        StartupStep(StartupScope.EVERY_PROCESS) { initPlayer() },
+        StartupStep(StartupScope.MAIN_PROCESS) { BlurKit.init(this) },
+        StartupStep(StartupScope.MAIN_PROCESS) { WeiXinManager.regToWx(this) },
+        StartupStep(StartupScope.EVERY_PROCESS) { initBugly() },
+        StartupStep(StartupScope.MAIN_PROCESS) { DoKit.Builder(this).build() }
+    )
+
+    /**
+     * Sets the default dialog for pickers; only the main process shows them.
+     */
+    private fun initPicker() {
         // Every picker built through BasePicker without its own dialog gets a new BasePickerDialog
         // from this factory; the context argument is ignored.
         BasePicker.sDefaultDialogCreator = object : IGlobalDialogCreator{
@@ -48,12 +72,6 @@
                 return BasePickerDialog()
             }
         }
-        initPlayer()
-        BlurKit.init(this)
-        WeiXinManager.regToWx(this)
-        initBugly()
-        DoKit.Builder(this).build()
-
     }
 
     /**
@@ -78,7 +96,8 @@
     }
 
     /**
-     * The framework's file logs, record file and the tip for unreadable replies.
+     * The framework's file logs, record file and the tip for unreadable replies. Every process
+     * needs them, because framework code can run outside the main process too.
      */
     private fun initFrame() {
         LoggerUtil.init(this)
@@ -95,4 +114,17 @@
     private fun initBugly() {
         CustCrashHandlerExit(this).init()
     }
+
+    /**
+     * The processes in which a startup step runs.
+     */
+    private enum class StartupScope {
+        EVERY_PROCESS,
+        MAIN_PROCESS
+    }
+
+    /**
+     * One entry of the startup order: what to run and in which processes.
+     */
+    private class StartupStep(val scope: StartupScope, val action: () -> Unit)
 }
